The lesson-21 quiz starts over whenever its screen is recreated. Rotating the phone, or coming back after the system has reclaimed the app, puts the student back on question 1 with a score of "Điểm: 0/13". Whatever they had already answered is lost. The quiz should come back exactly as it was: the same question, the same score, the same highlighted option, and the explanation still shown if the answer had been checked. If the screen is rebuilt while the ad between questions 2 and 3 is showing, the quiz should continue at question 3. Scoring, question order, the ad and the hand-off to the score screen must not change.

Today this activity keeps its whole state in the text of views. Which question is showing is recorded only by the label in `cauhoi`, such as "Câu 4". The score exists only as the string in `diemdatduoc`. The chosen option is the "dung" or "sai" marker in `anlatrue`, plus whichever button has the `background_kiemtra` drawable. Whether the answer has been checked is recorded only by the visibility of `kiemtra`, `giaithich` and `cauhoitieptheo`.

A plain `TextView` does not save its text across recreation unless it is set to freeze text, and visibility is not saved either. So after a rotation, `onCreate` runs again: it writes "Điểm: 0/13", calls `noidungcau1()` and hides the explanation. A student on question 9 with six points ends up on question 1 with zero.

The root cause is that nothing outside the views knows where the quiz is, so there is nothing to put into `onSaveInstanceState`. I could try to save the view texts directly, but that would keep the two most awkward parts of the file.

The first is the check button. It never treats the score as a number. It compares the text against "Điểm: 0/13", then "Điểm: 1/13", and so on up to "Điểm: 12/13", and replaces each with the next string. The second is the next button, which decides what to load by comparing `cauhoi` against thirteen label literals.

Restoring state on top of that would mean saving strings and hoping they still match character for character. Instead I move the state into fields: `cauhientai` for the question number, `diemhientai` for the points, `dapandachon` for the chosen option (0 for none, 1 to 4 for A to D), and `dakiemtra` for whether the check has happened. A constant `TONGSOCAU` set to 13 holds the question count. The views then become a display of those fields, and `onSaveInstanceState` can store three numbers and a boolean.

To keep `cauhientai` honest, no code should call a `noidungcauN` method directly any more. Every load goes through one `hienthicau(int)` that records the number and then dispatches to the matching loader with a switch. That covers the first question in `onCreate`, the next button, and the two interstitial callbacks that currently call `noidungcau3()`.

The next button then becomes simple arithmetic. If `cauhientai` is 2, it keeps the existing interstitial branch. Otherwise, below `TONGSOCAU` it loads `cauhientai + 1`, and at `TONGSOCAU` it runs the existing hand-off to `Diemlop7` with the score text under "name". The loaders still write their "Câu N" labels, so the screen looks the same; the label is simply no longer read back.

The check button reduces to one condition. If `anlatrue` reads "dung" and `diemhientai` is below `TONGSOCAU`, the score goes up and `capnhatdiem()` rewrites the text as "Điểm: " + points + "/" + 13. This keeps today's behaviour exactly, including the ceiling. The old chain left "Điểm: 13/13" unchanged because no branch matched it, and the new guard does the same.

Take a student who has three points on question 5, picks the correct option and presses check. Today the chain finds "Điểm: 3/13" and writes "Điểm: 4/13". With the change, `diemhientai` goes from 3 to 4 and the text is built as "Điểm: 4/13", the same string. The initial text is also unchanged, because `capnhatdiem()` with 0 points gives "Điểm: 0/13". That matters because the score screen receives this text, not a number.

The four option listeners each repeat the same five lines with one drawable swapped. Since every pick now also has to record `dapandachon`, I fold them into `chondapan(int)`. It copies the marker from `traloia` through `traloid`, stores the number and sets the four backgrounds. Any value other than 1 to 4 clears the marker and resets all the backgrounds.

That zero case is exactly what the next button already does by hand with `anlatrue.setText("")` and four `tronbutton` calls, so the next button calls `chondapan(0)` instead. The restore path uses the same method to bring back the highlight. Restore calls `hienthicau` first, so `chondapan` reads the markers of the restored question rather than layout defaults.

The interstitial needs care. When the next button shows the ad, the body and explanation are blanked and `cauhientai` is still 2. Question 3 arrives only from `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. If the activity is recreated while the ad covers it, those callbacks belong to the old instance and would update dead views.

I therefore set `dangchoquangcao` just before `show`, and `hienthicau` clears it. `onSaveInstanceState` saves question 3 instead of 2 while the flag is set. The recreated screen then resumes at question 3 rather than replaying question 2 and offering the ad again.

The save also runs whenever the ad covers the screen, even without a rotation. That is harmless: the bundle is used only if the activity is actually rebuilt, and the live callbacks still load question 3 normally. A failed show also goes through `hienthicau(3)`, which clears the flag.

Restoring lives in `khoiphuctrangthai(Bundle)`. It reloads the saved question, sets the score and rewrites its text, reapplies the chosen option, and then sets all three visibilities explicitly. The explanation and next button are visible and check is hidden if `dakiemtra` was true, and the reverse otherwise. Visibility is not carried over by the framework, so relying on layout defaults would be wrong.

A checked question restored this way cannot be scored twice, because check stays hidden. An unchecked one with a chosen option scores normally. `onCreate` takes the fresh path only when the saved bundle is null, and the fresh path behaves as it does now. The banner and interstitial loading are untouched. A screen rebuilt after question 2 simply requests a new interstitial that will never be used, since question 2 is already past.

Several comments describe the string matching that goes away: the file header, the class and field docs, the notes on the check and next listeners, and the docs of `noidungcau1`, `noidungcau2`, `noidungcau3` and `noidungcau13`. The remark in `onOptionsItemSelected` that progress lives only in the views is also wrong now. All of these need rewording. Pressing up still discards progress, because `finish` drops the saved state too.

A test should pin down three things. Answering questions 1 to 4 correctly and then recreating the activity should show "Câu 5" with "Điểm: 4/13". A question that was checked and then recreated should show the explanation, keep the same highlight, and leave check hidden. A screen recreated while the interstitial is flagged should open on "Câu 3" with the score intact. It is also worth checking that thirteen correct answers still hand "Điểm: 13/13" to the score screen.

@@ -1,12 +1,13 @@
 /*
- * Runs a thirteen-question multiple-choice quiz for one history lesson, keeping question progress,
- * the chosen answer and the score in the text of views rather than in fields. Each noidungcauN
- * method loads one question by writing its label, body, per-option correctness markers and
- * explanation. The answer buttons copy a marker into anlatrue, the check button compares it with
- * "dung" and steps the score string, and the next button clears the screen and picks the following
- * loader by matching the current label. Between questions 2 and 3 an interstitial ad is shown if
- * one has loaded, and question 3 is then loaded from the ad callbacks. After question 13 the score
- * text is passed to Diemlop7 and this screen finishes.
+ * Runs a thirteen-question multiple-choice quiz for one history lesson. The current question
+ * number, the score, the chosen option and whether the answer has been checked are kept in fields
+ * and saved with the instance state, so a rotation or a process restart resumes the quiz where it
+ * was. Each noidungcauN method loads one question by writing its label, body, per-option
+ * correctness markers and explanation, and hienthicau picks the loader for a question number. The
+ * answer buttons copy a marker into anlatrue, the check button compares it with "dung" and adds a
+ * point, and the next button clears the screen and loads the following question. Between questions
+ * 2 and 3 an interstitial ad is shown if one has loaded, and question 3 is then loaded from the ad
+ * callbacks. After question 13 the score text is passed to Diemlop7 and this screen finishes.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -36,8 +37,8 @@
 
 /**
  * Activity hosting the quiz screen. The click listeners set in onCreate all read and write the
- * same views, so the text of cauhoi is the only record of which question is showing and the text
- * of diemdatduoc is the only record of the score.
+ * same views and the progress fields below. The views only display what the fields hold, and
+ * onSaveInstanceState stores the fields so that a recreated screen can rebuild the views.
  */
 public class Lop7Bai21 extends AppCompatActivity {
     /**
@@ -47,9 +48,9 @@
      */
     TextView traloia,traloib,traloic,traloid;
     /**
-     * cauhoi shows the question label that the next button matches to advance. diemdatduoc shows
-     * the score as text such as "Điểm: 3/13", which the check button matches to increment.
-     * noidungcauhoi shows the question body with its four options inline.
+     * cauhoi shows the question label, such as "Câu 4". diemdatduoc shows the score as text such
+     * as "Điểm: 3/13", written from diemhientai. noidungcauhoi shows the question body with its
+     * four options inline.
      */
     TextView noidung,cauhoi,diemdatduoc,noidungcauhoi;
     /**
@@ -78,6 +79,32 @@
      * at most once.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of questions in the quiz. The check button never raises the score past it.
+     */
+    private static final int TONGSOCAU = 13;
+    /**
+     * Number of the question on screen, from 1 to TONGSOCAU. Only hienthicau sets it.
+     */
+    private int cauhientai = 1;
+    /**
+     * Points earned so far, shown in diemdatduoc.
+     */
+    private int diemhientai = 0;
+    /**
+     * Option chosen on the current question, 1 to 4 for A to D, or 0 when none is chosen.
+     */
+    private int dapandachon = 0;
+    /**
+     * True once the check button has been pressed for the current question.
+     */
+    private boolean dakiemtra = false;
+    /**
+     * True while the interstitial shown after question 2 covers the screen and question 3 has
+     * not been loaded yet.
+     */
+    private boolean dangchoquangcao = false;
 
 
     @Override
@@ -121,9 +148,9 @@
 
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The score starts as this exact string. The check button's chain of comparisons relies on
-        // it matching "Điểm: 0/13" character for character.
-        diemdatduoc.setText("Điểm: 0/13");
+        // The score text is written from diemhientai, which is 0 on a fresh start, so it reads
+        // "Điểm: 0/13". A restored state rewrites it at the end of onCreate.
+        capnhatdiem();
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
 
         dapana = findViewById(R.id.dapana);
@@ -141,10 +168,8 @@
         anlatrue = findViewById(R.id.anlatrue);
         kiemtra = findViewById(R.id.kiemtra);
         // Reveals the explanation and the next button, then awards a point only when the selected
-        // marker is "dung". The score is not parsed as a number: the current text is compared with
-        // each of "Điểm: 0/13" to "Điểm: 12/13" and replaced by the string that follows it, so
-        // "Điểm: 4/13" becomes "Điểm: 5/13". Text that matches none of them, such as "Điểm:
-        // 13/13", is left unchanged.
+        // marker is "dung". The score never goes past TONGSOCAU, so "Điểm: 13/13" is left
+        // unchanged, and "Điểm: 4/13" becomes "Điểm: 5/13".
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,47 +179,11 @@
                 cauhoitieptheo.setVisibility(view.VISIBLE);
                 // Only the exact marker "dung" counts; "sai" or an empty string leave the score
                 // unchanged.
-                if(anlatrue.getText().toString().equals("dung")){
-                    if(diemdatduoc.getText().toString().equals("Điểm: 0/13")){
-                        diemdatduoc.setText("Điểm: 1/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 1/13")){
-                        diemdatduoc.setText("Điểm: 2/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 2/13")){
-                        diemdatduoc.setText("Điểm: 3/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 3/13")){
-                        diemdatduoc.setText("Điểm: 4/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 4/13")){
-                        diemdatduoc.setText("Điểm: 5/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 5/13")){
-                        diemdatduoc.setText("Điểm: 6/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 6/13")){
-                        diemdatduoc.setText("Điểm: 7/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 7/13")){
-                        diemdatduoc.setText("Điểm: 8/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 8/13")){
-                        diemdatduoc.setText("Điểm: 9/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 9/13")){
-                        diemdatduoc.setText("Điểm: 10/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 10/13")){
-                        diemdatduoc.setText("Điểm: 11/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 11/13")){
-                        diemdatduoc.setText("Điểm: 12/13");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 12/13")){
-                        diemdatduoc.setText("Điểm: 13/13");
-                    }
+                if(anlatrue.getText().toString().equals("dung") && diemhientai < TONGSOCAU){
+                    diemhientai++;
+                    capnhatdiem();
                 }
+                dakiemtra = true;
                 // Hiding the button stops a second check of the same question from adding another
                 // point. The next button makes it visible again.
                 kiemtra.setVisibility(view.INVISIBLE);
@@ -203,87 +192,42 @@
         giaithich = findViewById(R.id.giaithich);
 
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-        // Resets the screen for a new question, then chooses the next loader by exact match on the
-        // current label. Each label written by a noidungcauN method must therefore equal one of
-        // these strings. The resets come first so that they cannot wipe the text the loader
-        // writes.
+        // Resets the screen for a new question, then loads the question after cauhientai. The
+        // resets come first so that they cannot wipe the text the loader writes.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 giaithich.setVisibility(view.INVISIBLE);
                 cauhoitieptheo.setVisibility(view.INVISIBLE);
                 kiemtra.setVisibility(view.VISIBLE);
-                // Emptying the marker means that checking a new question without choosing an
-                // option cannot score.
-                anlatrue.setText("");
-                // Neutral backgrounds are restored so that no option appears pre-selected on the
-                // next question.
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                dakiemtra = false;
+                // Clearing the choice empties the marker, so checking a new question without
+                // choosing an option cannot score, and restores the neutral backgrounds so that no
+                // option appears pre-selected on the next question.
+                chondapan(0);
 
                 // Body and explanation are cleared before the branch. When the ad is shown after
                 // question 2, they stay empty until an ad callback loads question 3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                if (cauhoi.getText().toString().equals("Câu 1"))
-                {
-                    noidungcau2();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 2")) {
+                if (cauhientai == 2) {
                     // show the interstitial between question 2 and 3; question 3 follows when it closes
                     if (mInterstitialAd != null) {
-                        // The show failure callback also loads question 3. Until then cauhoi still
-                        // reads "Câu 2".
+                        // The show failure callback also loads question 3. Until then cauhientai
+                        // stays 2, and dangchoquangcao lets a saved state resume at question 3.
+                        dangchoquangcao = true;
                         mInterstitialAd.show(Lop7Bai21.this);
                     } else {
                         // No ad is available because it has not loaded yet, failed to load or was
                         // already shown, so question 3 follows at once.
-                        noidungcau3();
+                        hienthicau(3);
                     }
                 }
-                else if (cauhoi.getText().toString().equals("Câu 3"))
+                else if (cauhientai < TONGSOCAU)
                 {
-                    noidungcau4();
+                    hienthicau(cauhientai + 1);
                 }
-                else if (cauhoi.getText().toString().equals("Câu 4"))
-                {
-                    noidungcau5();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 5"))
-                {
-                    noidungcau6();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 6"))
-                {
-                    noidungcau7();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 7"))
-                {
-                    noidungcau8();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 8"))
-                {
-                    noidungcau9();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 9"))
-                {
-                    noidungcau10();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 10"))
-                {
-                    noidungcau11();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 11"))
-                {
-                    noidungcau12();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 12"))
-                {
-                    noidungcau13();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 13"))
+                else
                 {
                     // Last question: the score text, for example "Điểm: 9/13", is handed to
                     // Diemlop7 under the key "name". finish removes the quiz from the back stack,
@@ -308,61 +252,50 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
-
+                chondapan(1);
             }
         });
 
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
 
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(3);
             }
         });
 
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
-            }
-        });
-
-        // Runs last because it writes to giaithich and the other views looked up above. The
-        // explanation and the next button then start hidden, so the first question waits for a
-        // check.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * All loaders share one shape: set the label the next button matches, the body with all four
+                chondapan(4);
+            }
+        });
+
+        // Runs last because it writes to giaithich and the other views looked up above. A fresh
+        // start shows question 1 with the explanation and the next button hidden, so it waits for
+        // a check. A recreated screen rebuilds the question, score, choice and check state that
+        // onSaveInstanceState stored.
+        if (savedInstanceState == null) {
+            hienthicau(1);
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        } else {
+            khoiphuctrangthai(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * All loaders share one shape: set the label shown above the body, the body with all four
      * options inline, one "dung" marker among the four, and the explanation that the check
-     * reveals. Here option B is marked correct.
+     * reveals. They are called only through hienthicau, which records the question number. Here
+     * option B is marked correct.
      */
     private void noidungcau1()
     {
@@ -376,8 +309,8 @@
         giaithich.setText("Lời giải \n Để phát triển nông nghiệp, nhà Lê đã định lại chính sách chia ruộng đất công làng xã cho nông dân, gọi là phép quân điền. \n Đáp án cần chọn là: B \n Chú ý \n Phép quân điền được Lê Lợi ban hành vào năm 1429 và hoàn thiện vào thời vua Lê Thánh Tông; bộ 'Luật quân điền' được chép trong Thiên Nam dư hạ tập năm 1481. Ruộng đất phong được thu hẹp lại, ruộng đất công xã trực tiếp đến tay người dân được mở rộng thêm. \n ");
     }
     /**
-     * The label "Câu 2" is what routes the next click through the interstitial branch. Option D is
-     * marked correct.
+     * Question 2 is the one after which the next click goes through the interstitial branch.
+     * Option D is marked correct.
      */
     private void noidungcau2()
     {
@@ -391,8 +324,9 @@
         giaithich.setText("Lời giải \n Trong lĩnh vực y học thời Lê sơ đạt được thành tựu thể hiện qua tác phẩm: Bản thảo thực vật toát yếu. \n Đáp án cần chọn là: D \n Chú ý \n - Đáp án A, B: thuộc lĩnh vực địa lí. \n - Đáp án C: thuộc lĩnh vực toán học \n ");
     }
     /**
-     * Called from the interstitial's dismissal and show failure callbacks as well as from the next
-     * button. Option A is marked correct.
+     * Reached through hienthicau(3) from the interstitial's dismissal and show failure callbacks,
+     * from the next button, and from a state saved while the ad was showing. Option A is marked
+     * correct.
      */
     private void noidungcau3()
     {
@@ -533,8 +467,8 @@
         giaithich.setText("Lời giải \n Đặc điểm của luật pháp Đại Việt thế kỉ XI-XV là \n - Về bản chất đều mang tính giai cấp và đẳng cấp. \n - Mục đích chủ yếu là để bảo vệ quyền lợi của giai cấp thống trị, trước hết là đặc quyền đặc lợi của vua, triều đình, của các quan lại cao cấp, củng cố chế độ quân chủ trung ương tập quyền. \n - Đều có một số điều luật khuyến khích nông nghiệp phát triển, ổn định xã hội. \n => Đáp án C: là đặc điểm của riêng bộ luật Hồng Đức thời Lê sơ \n Đáp án cần chọn là: C \n ");
     }
     /**
-     * Final question, with option C marked correct. Its label "Câu 13" makes the next click end
-     * the quiz instead of loading another question.
+     * Final question, with option C marked correct. Its number equals TONGSOCAU, so the next click
+     * ends the quiz instead of loading another question.
      */
     private void noidungcau13()
     {
@@ -546,6 +480,90 @@
         traloid.setText("sai");
 
         giaithich.setText("L\u1eddi gi\u1ea3i \n M\u1ed9t l\u1ea7n, \u0111o\u00e0n s\u1ee9 b\u1ed9 nh\u00e0 Minh sang n\u01b0\u1edbc ta. Vua L\u00ea Th\u00e1nh T\u00f4ng c\u1eed tr\u1ea1ng nguy\u00ean L\u01b0\u01a1ng Th\u1ebf Vinh \u0111\u00f3n ti\u1ebfp. Tr\u01b0\u1edfng \u0111o\u00e0n s\u1ee9 Minh v\u1ed1n nghe ti\u1ebfng tr\u1ea1ng nguy\u00ean Vi\u1ec7t ch\u1eb3ng nh\u1eefng n\u1ed5i ti\u1ebfng v\u0103n ch\u01b0\u01a1ng, m\u00e0 c\u00f2n c\u00f3 tr\u00ed th\u1ee9c uy\u00ean b\u00e1c v\u1ec1 khoa h\u1ecdc, b\u00e8n h\u1ecfi: - \u00a0C\u00f3 ph\u1ea3i \u00f4ng l\u00e0 ng\u01b0\u1eddi l\u00e0m s\u00e1ch '\u0110\u1ea1i th\u00e0nh to\u00e1n ph\u00e1p'? \n L\u01b0\u01a1ng Th\u1ebf Vinh t\u1ecf v\u1ebb khi\u00eam t\u1ed1n, \u0111\u00e1p:\u2013 V\u00e2ng, \u0111\u00fang v\u1eady! \n Nh\u00e2n l\u00fac \u0111\u00f3 c\u00f3 con voi \u0111ang k\u00e9o g\u1ed7 d\u01b0\u1edbi s\u00f4ng l\u00ean, s\u1ee9 T\u00e0u b\u00e8n th\u00e1ch: \u2013 V\u1eady quan tr\u1ea1ng c\u00f3 th\u1ec3 c\u00e2n xem con voi kia n\u1eb7ng bao nhi\u00eau \u0111\u01b0\u1ee3c kh\u00f4ng? \n \u2013 \u0110\u01b0\u1ee3c \u1ea1! \n D\u1ee9t l\u1eddi, L\u01b0\u01a1ng Th\u1ebf Vinh l\u1ea5y chi\u1ebfc c\u00e2n, x\u0103m x\u0103m \u0111i ra ph\u00eda s\u00f4ng \u0111\u1ec3 c\u00e2n voi. \n S\u1ee9 T\u00e0u ph\u00ec c\u01b0\u1eddi, n\u00f3i: \u2013 Xem chi\u1ebfc c\u00e2n quan tr\u1ea1ng ch\u1ec9 \u0111\u1ee7 c\u00e2n \u0111\u01b0\u1ee3c c\u00e1i \u0111u\u00f4i voi th\u00f4i!' \n \u2013 Th\u00ec chia nh\u1ecf voi ra nhi\u1ec1u ph\u1ea7n \u0111\u1ec3 c\u00e2n. \n L\u01b0\u01a1ng Th\u1ebf Vinh tr\u1ea3 l\u1eddi, t\u1ec9nh kh\u00f4. \n V\u1ecb ch\u00e1nh s\u1ee9 T\u00e0u l\u1ea1i ch\u00e2m ch\u1ecdc: \u2013 \u00d4ng \u0111\u1ecbnh m\u1ed5 th\u1ecbt voi ch\u1eafc? Nh\u1edb ph\u1ea7n t\u00f4i mi\u1ebfng gan nh\u00e9! \n L\u01b0\u01a1ng Th\u1ebf Vinh kh\u00f4ng tr\u1ea3 l\u1eddi. \u00d4ng sai l\u00ednh d\u1eaft voi xu\u1ed1ng chi\u1ebfc thuy\u1ec1n b\u1ecf kh\u00f4ng bu\u1ed9c l\u00ean b\u1edd. Voi n\u1eb7ng, thuy\u1ec1n \u0111\u1eafm s\u00e2u xu\u1ed1ng n\u01b0\u1edbc. \u00d4ng l\u1ea1i sai \u0111\u00e1nh d\u1ea5u m\u00e9p n\u01b0\u1edbc b\u00ean m\u1ea1n thuy\u1ec1n, r\u1ed3i d\u1eaft voi l\u00ean. \u0110o\u1ea1n \u00f4ng ra l\u1ec7nh cho qu\u00e2n l\u00ednh khu\u00e2n \u0111\u00e1 b\u1ecf v\u00e0o thuy\u1ec1n, cho \u0111\u1ebfn khi thuy\u1ec1n \u0111\u1eafm ngang m\u1ef1c n\u01b0\u1edbc \u0111\u00e3 \u0111\u00e1nh d\u1ea5u th\u00ec th\u00f4i. Th\u1ebf r\u1ed3i tr\u1ea1ng cho b\u1eafc c\u00e2n c\u00e2n h\u1ebft s\u1ed1 \u0111\u00e1 trong thuy\u1ec1n v\u00e0 b\u1ea3o v\u1edbi s\u1ee9 Minh: \u2013 \u0110\u00e2y, con voi \u00f4ng ch\u1ec9, n\u1eb7ng ch\u1eebng n\u00e0y c\u00e2n! \n ");
+    }
+
+    /**
+     * Records the question number and loads that question. Every question load goes through here
+     * so that cauhientai always matches the screen. Loading a question also ends any wait for the
+     * interstitial.
+     */
+    private void hienthicau(int so)
+    {
+        cauhientai = so;
+        dangchoquangcao = false;
+        switch (so) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+            case 13: noidungcau13(); break;
+        }
+    }
+
+    /**
+     * Records the chosen option, 1 to 4 for A to D, copies that option's marker into anlatrue and
+     * moves the highlight to its button. Any other number, such as 0, clears the marker and leaves
+     * every button on the neutral background.
+     */
+    private void chondapan(int so)
+    {
+        if (so == 1) {
+            anlatrue.setText(traloia.getText().toString());
+        } else if (so == 2) {
+            anlatrue.setText(traloib.getText().toString());
+        } else if (so == 3) {
+            anlatrue.setText(traloic.getText().toString());
+        } else if (so == 4) {
+            anlatrue.setText(traloid.getText().toString());
+        } else {
+            so = 0;
+            anlatrue.setText("");
+        }
+        dapandachon = so;
+        dapana.setBackgroundResource(so == 1 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(so == 2 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(so == 3 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(so == 4 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+    }
+
+    /**
+     * Writes the score text, such as "Điểm: 5/13", from diemhientai. Diemlop7 receives this text
+     * at the end of the quiz.
+     */
+    private void capnhatdiem()
+    {
+        diemdatduoc.setText("Điểm: " + diemhientai + "/" + TONGSOCAU);
+    }
+
+    /**
+     * Rebuilds the screen from a state saved by onSaveInstanceState. The question is loaded first
+     * so that the restored choice reads that question's markers. Visibility is set explicitly
+     * because views do not keep it across recreation.
+     */
+    private void khoiphuctrangthai(Bundle trangthai)
+    {
+        hienthicau(trangthai.getInt("cauhientai", 1));
+        diemhientai = trangthai.getInt("diemhientai", 0);
+        capnhatdiem();
+        chondapan(trangthai.getInt("dapandachon", 0));
+        dakiemtra = trangthai.getBoolean("dakiemtra", false);
+        if (dakiemtra) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+            kiemtra.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -576,7 +594,7 @@
                         Log.d("TAG", "The ad was dismissed.");
                         // Dismissal is the normal path from the ad back to the quiz. Without this
                         // call the screen would stay on the blank question 2 state.
-                        noidungcau3();
+                        hienthicau(3);
                     }
 
                     @Override
@@ -584,7 +602,7 @@
                         Log.d("TAG", "The ad failed to show.");
                         // Cleared so the next button does not try this ad again.
                         mInterstitialAd = null;
-                        noidungcau3();
+                        hienthicau(3);
                     }
 
                     @Override
@@ -620,10 +638,21 @@
             return super.onOptionsItemSelected(item);
         }
         // Up opens the Lop7 screen explicitly and finishes this one. Quiz progress is discarded
-        // because it lives only in this activity's views.
+        // because it lives only in this activity and its saved state, which finish drops.
         startActivity(new Intent(this, Lop7.class));
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the interstitial covers the screen the quiz has already left question 2, so a
+        // recreated screen resumes at question 3 instead of showing question 2 again.
+        outState.putInt("cauhientai", dangchoquangcao ? 3 : cauhientai);
+        outState.putInt("diemhientai", diemhientai);
+        outState.putInt("dapandachon", dapandachon);
+        outState.putBoolean("dakiemtra", dakiemtra);
     }
 
     @Override
